Adding a required field to an entity breaks the database upgrade for anyone who already has rows in that table. The restore step leaves the new NOT NULL column out of its insert, so the copy fails and the upgrade aborts. The same happens when an optional column holding nulls becomes required. Existing rows should survive both changes, with missing required values becoming an empty string, zero, false or an empty blob. Primitive, floating-point, date and byte-array fields should count as known types and no longer be reported as unmatched. Nullable columns, primary keys and columns with a declared default keep today's treatment.

The restore pass walks the DAO's properties and keeps only the column names that also exist in the temporary copy. The same list then names both the target columns and the selected ones. A column that is new in this version is simply omitted, and the comment there says as much: it gets whatever the recreated table gives an omitted column.

For a nullable column that is fine, because the answer is null. For a column declared NOT NULL without a default, SQLite has nothing to give and rejects the insert. The opening comment says a failed copy surfaces as a RuntimeException, so one new required field is enough to stop the whole upgrade.

Take a table NOTE that has _id and TITLE and holds two rows, and a new DAO that adds an int PRIORITY declared NOT NULL. Today the statement is INSERT INTO NOTE (_id,TITLE) SELECT _id,TITLE FROM NOTE_TEMP; and it fails on the first row. What I want is INSERT INTO NOTE (_id,TITLE,PRIORITY) SELECT _id,TITLE,0 FROM NOTE_TEMP; which keeps both rows and gives each a priority of zero.

There is a second way into the same failure. If TITLE was nullable and becomes required, it is present in the copy, so it is selected as it stands, and the first null title breaks the insert. Selecting IFNULL(TITLE,'') instead turns that null into an empty string and passes every other title through untouched. Covering only brand-new columns would leave this half of the problem in place.

To do either, the restore pass has to know which columns are required. A Java type alone does not settle it: a primitive field suggests NOT NULL, but a String or a boxed number can be declared required as well. The recreated table is the authority, and it already exists when restoreData runs, because migrate builds the new schema first. PRAGMA table_info reports, for each column, the name, the not-null flag, the declared default and the primary key position, which is everything I need.

I treat a column as needing a value only when it is NOT NULL, has no declared default and is not part of the primary key. A new column with a default is better left out of the insert, since the table then applies the value its schema chose. An invented key would be worse than a failure: every row would get the same one. Those columns therefore go through the insert exactly as they do now, including the failure when nulls are copied into a NOT NULL column that has a default.

The value itself follows from the SQL type that getTypeByClass gives for the property: '' for TEXT, x'' for BLOB and 0 for everything else. Zero reads back as false for a boolean, and SQLite stores it as 0.0 in a REAL column. For a date it probably reads back as the epoch, assuming dates are stored as milliseconds. None of these is meaningful data, but they are the neutral values a fresh Java field would suggest, and they keep the user's rows.

That makes the gap in getTypeByClass matter. It knows String, Long, Integer, long and Boolean, and throws for the rest, primitive int and boolean included, and those are exactly the fields most likely to be required. I extend it to int, short, byte and their wrappers and to Date as INTEGER, to float and double and their wrappers as REAL, to byte[] as BLOB and to primitive boolean as BOOLEAN. The types it already maps keep their answers. The side effect is that the message about a class not matching is no longer printed for the newly mapped types.

A type that is still unknown must not make things worse. If such a property sits in a required column that is shared and holds no nulls, the plain copy works today. So the helper that picks the value returns null instead of throwing, and the loop then selects the bare column name. If the column is new, it stays out of the insert and the failure is the one we already have.

I keep two lists side by side: properties for the target names and values for what is selected into them. Each branch adds to both, so positions always agree. Only the select part switches to values; the column list in front of it still comes from properties. For a table where nothing is required, the two lists are identical and the SQL is the same text as before.

I considered INSERT OR IGNORE, which would also get past the error, but it does so by silently discarding every offending row, the opposite of what this class promises. Filling the gaps in the first pass does not work either, because at that point the live table still has the old schema and says nothing about the new requirements. Asking callers to supply values would be more flexible. However, the existing caller passes a database and DAO classes, and it should benefit without being touched.

Reading the requirements follows the style of getColumns: the cursor is closed in a finally block, and a failure is logged. An empty set then leaves the insert as it is today, so a genuinely missing value still shows up as a failed copy and no row disappears quietly.

One limit remains. If a new required column is also unique and the table holds more than one row, the shared value collides and the insert still fails. No constant can satisfy that constraint, and making up distinct values is not a decision for a general helper. A failure is the honest outcome there.

Tests should run migrate against a real SQLite database. One case adds a required int, String, double, boolean and byte[] to a populated table and checks the row count and the filled values. Another makes a nullable column required with a mix of null and non-null rows, and checks that only the nulls change. I would also pin that a new nullable column stays null, that a declared default wins over zero, and that primary keys come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Upgrades a greenDAO schema without losing rows. For each given DAO class it copies the columns
  * that both the live table and the DAO define into a table named with a _TEMP suffix. It then
- * drops and recreates every DAO table, copies those columns back and drops the copies. migrate is
- * the only public entry and fixes that order. The restore pass reads the temp tables the first
+ * drops and recreates every DAO table, copies those columns back and drops the copies. Where the
+ * new schema requires a value that the old rows do not have, the restore pass fills in an empty
+ * or zero one, so a new required field does not stop the upgrade. migrate is the only public
+ * entry and fixes that order. The restore pass reads the temp tables the first
  * pass left, so both passes must get the same DAO classes. Tables missing from the database are
  * skipped in both passes, and a failed copy surfaces as a RuntimeException.
  */
@@ -16,13 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.database.Database;
 
 /**
  * Migrates the given DAO tables by copying existing data into temporary tables,
  * recreating all tables and copying the data back.
+ * <p>
+ * A NOT NULL column without a declared default receives an empty string, an empty blob or zero
+ * (false for a boolean) in every row that has no value for it, whether the column is new or was
+ * nullable before. Primary keys and columns with a declared default are never filled in.
  */
 public class MigrationHelper {
 
@@ -45,7 +54,8 @@
 
     public void migrate(Database db, Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>>... daoClasses) {
         // Order matters: the temporary copies must be filled before the drop discards the old
-        // tables, and restoreData can only run once createAllTables has built the new schema.
+        // tables, and restoreData can only run once createAllTables has built the new schema,
+        // which it also asks for the columns that must not be null.
         generateTempTables(db, daoClasses);
         // The true and false flags are greenDAO's ifExists and ifNotExists switches, so dropping
         // tolerates absent tables while creating expects none to remain.
@@ -85,7 +95,7 @@
 
                 // Only columns present both in the DAO and in the old table are carried over: an
                 // old table A,B,D with DAO columns A,B,C gives a temp table of A,B, dropping D and
-                // leaving C to the new table.
+                // leaving C to restoreData, which fills it in if the new table requires a value.
                 if (existingColumnList.contains(columnName)) {
                     properties.add(columnName);
 
@@ -143,6 +153,8 @@
             String tableName = daoConfig.tablename;
             String tempTableName = daoConfig.tablename.concat("_TEMP");
             ArrayList<String> properties = new ArrayList();
+            // Runs parallel to properties: the SQL expression each of those columns is filled from.
+            ArrayList<String> values = new ArrayList<>();
 
             // Only columns present in the temporary copy can be restored
             List<String> existingColumnList = getColumns(db, tempTableName);
@@ -152,14 +164,32 @@
                 continue;
             }
 
+            // Read from the recreated table, so these are the demands of the new schema.
+            Set<String> requiredColumns = getRequiredColumns(db, tableName);
+
             // Walks the new DAO's properties, so a column the DAO no longer defines is never
-            // inserted, and a new column gets whatever the recreated table gives an omitted
-            // column.
+            // inserted. A new column that is not required is left out and gets whatever the
+            // recreated table gives an omitted column.
             for (int j = 0; j < daoConfig.properties.length; j++) {
                 String columnName = daoConfig.properties[j].columnName;
+                String fillValue = null;
+
+                if (requiredColumns.contains(columnName)) {
+                    fillValue = getFillValue(daoConfig.properties[j].type);
+                }
 
                 if (existingColumnList.contains(columnName)) {
                     properties.add(columnName);
+
+                    // The old column may have been nullable, so only its nulls are replaced.
+                    if (fillValue != null) {
+                        values.add("IFNULL(" + columnName + "," + fillValue + ")");
+                    } else {
+                        values.add(columnName);
+                    }
+                } else if (fillValue != null) {
+                    properties.add(columnName);
+                    values.add(fillValue);
                 }
             }
 
@@ -168,7 +198,7 @@
             insertTableStringBuilder.append("INSERT INTO ").append(tableName).append(" (");
             insertTableStringBuilder.append(TextUtils.join(",", properties));
             insertTableStringBuilder.append(") SELECT ");
-            insertTableStringBuilder.append(TextUtils.join(",", properties));
+            insertTableStringBuilder.append(TextUtils.join(",", values));
             insertTableStringBuilder.append(" FROM ").append(tempTableName).append(";");
 
             StringBuilder dropTableStringBuilder = new StringBuilder();
@@ -188,20 +218,33 @@
     }
 
     /**
-     * Maps a property's Java type to an SQL column type: String to TEXT, Long, Integer and long to
-     * INTEGER, Boolean to BOOLEAN; any other class, such as primitive int or boolean, throws with
-     * the class in the message.
+     * Maps a property's Java type to an SQL column type: String to TEXT, whole numbers and Date to
+     * INTEGER, float and double to REAL, byte[] to BLOB and boolean to BOOLEAN, with primitives
+     * and their wrappers treated alike; any other class throws with the class in the message.
      */
     private String getTypeByClass(Class<?> type) throws Exception {
         if (type.equals(String.class)) {
             return "TEXT";
         }
 
-        if (type.equals(Long.class) || type.equals(Integer.class) || type.equals(long.class)) {
+        if (type.equals(Long.class) || type.equals(Integer.class) || type.equals(long.class)
+                || type.equals(int.class)
+                || type.equals(Short.class) || type.equals(short.class)
+                || type.equals(Byte.class) || type.equals(byte.class)
+                || type.equals(Date.class)) {
             return "INTEGER";
         }
 
-        if (type.equals(Boolean.class)) {
+        if (type.equals(Float.class) || type.equals(float.class)
+                || type.equals(Double.class) || type.equals(double.class)) {
+            return "REAL";
+        }
+
+        if (type.equals(byte[].class)) {
+            return "BLOB";
+        }
+
+        if (type.equals(Boolean.class) || type.equals(boolean.class)) {
             return "BOOLEAN";
         }
 
@@ -212,18 +255,58 @@
     }
 
     /**
-     * Reads at most one row and takes the cursor's column names, so an empty table still yields
-     * its columns; a failing query, such as on a missing table, is logged and yields an empty
-     * list, never null.
-     */
-    private static List<String> getColumns(Database db, String tableName) {
-        List<String> columns = null;
+     * Returns the SQL literal that a required column of the given Java type gets in rows without a
+     * value: an empty string, an empty blob or zero. Returns null for a type getTypeByClass does
+     * not know, in which case the column is restored without a fill value.
+     */
+    private String getFillValue(Class<?> type) {
+        String sqlType;
+
+        try {
+            sqlType = getTypeByClass(type);
+        } catch (Exception exception) {
+            // getTypeByClass has already printed the message.
+            return null;
+        }
+
+        if (sqlType.equals("TEXT")) {
+            return "''";
+        }
+
+        if (sqlType.equals("BLOB")) {
+            return "x''";
+        }
+
+        // INTEGER, REAL and BOOLEAN columns all accept a plain zero.
+        return "0";
+    }
+
+    /**
+     * Lists the columns of a table that an insert has to supply: those declared NOT NULL without a
+     * default. Primary key columns are left out, since one shared value can never serve as a key.
+     * A failing query is logged, and the columns read so far are returned, never null.
+     */
+    private static Set<String> getRequiredColumns(Database db, String tableName) {
+        Set<String> columns = new HashSet<>();
         Cursor cursor = null;
 
         try {
-            cursor = db.rawQuery("SELECT * FROM " + tableName + " limit 1", null);
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
             if (null != cursor) {
-                columns = new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+                int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+                int primaryKeyIndex = cursor.getColumnIndexOrThrow("pk");
+
+                while (cursor.moveToNext()) {
+                    boolean notNull = cursor.getInt(notNullIndex) != 0;
+                    boolean hasDefault = !cursor.isNull(defaultIndex);
+                    boolean primaryKey = cursor.getInt(primaryKeyIndex) != 0;
+
+                    if (notNull && !hasDefault && !primaryKey) {
+                        columns.add(cursor.getString(nameIndex));
+                    }
+                }
             }
         } catch (Exception e) {
             Log.v(tableName, e.getMessage(), e);
@@ -234,6 +317,32 @@
             }
         }
 
+        return columns;
+    }
+
+    /**
+     * Reads at most one row and takes the cursor's column names, so an empty table still yields
+     * its columns; a failing query, such as on a missing table, is logged and yields an empty
+     * list, never null.
+     */
+    private static List<String> getColumns(Database db, String tableName) {
+        List<String> columns = null;
+        Cursor cursor = null;
+
+        try {
+            cursor = db.rawQuery("SELECT * FROM " + tableName + " limit 1", null);
+            if (null != cursor) {
+                columns = new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
+            }
+        } catch (Exception e) {
+            Log.v(tableName, e.getMessage(), e);
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+
         if (null == columns) {
             columns = new ArrayList<>();
         }
